Reading a song back from a Parcel relies on a long run of unlabelled reads. Many of them have the same type, so two swapped fields would compile and silently give a song the wrong numbers. The optional list of video lesson instruments adds to this: its layout is spelled out once inside the writing code and again inside the constructor call. Make it obvious which field each read fills, and keep both directions of the instrument list together so that they are easy to compare. The parcelled layout, the constructor and the resulting songs must stay exactly as they are.

The creator builds an ArtistSong by passing parcel reads as positional constructor arguments. Two readLong calls come first, then two readString calls, then seven readInt calls in a row, then another long, another int, the instrument list and the verified flag. None of the scalar reads says which property it fills. To check one, I have to count its position and compare that with both the constructor and writeToParcel.

The types give little protection here. The compiler would object if a long landed in a String parameter, but it cannot tell one of the seven consecutive ints from another, nor id from lyricsId, nor name from url. If someone swaps two of those ints in only one of the places, the song still unparcels without an exception and simply carries the wrong number. I know of no such mistake in the present code, so this is about making the next change safe and not about repairing a wrong result.

The instrument list makes the same call harder to read. An if expression with two local steps sits in the middle of the argument list, and its counterpart is a safe call with an elvis fallback inside writeToParcel. The two have to agree on a presence flag, a count and a sequence of constant names, yet they are far apart and shaped differently. The reader also builds the list twice: map creates one list of instruments, and mapTo with an identity lambda copies it into a second one.

I want named arguments in createFromParcel. Each read then states its target, so guitar = parcel.readInt() can be compared directly with the matching write. If a later change moves a constructor parameter, the name still binds the value to the right property. The constructor itself stays untouched, which matters because the code that maps the song DTO builds an ArtistSong too, and the songs screen takes lists of it.

Names bring one trap. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. Sorting those lines alphabetically would look harmless and would change which parcel slot each property receives. The order therefore still has to follow writeToParcel, and I want a short comment saying so at the call, plus a matching one at the top of writeToParcel. The names show what each read is meant to be; the order still decides what it gets.

For the list, I put two private Parcel extensions next to each other in the companion object, writeInstruments and readInstruments. Private companion members are accessible from the enclosing class and from its nested creator, so nothing new becomes public. I considered writeStringList and its reading counterpart, but the platform encodes a null list in its own way, and switching would change the layout for no gain. I also considered generating the Parcelable code with a compiler plugin, but that needs build configuration and would give up control over the layout, which is more than this problem calls for.

The writer helper handles null first: it writes 0 and returns. Otherwise it writes 1, then the size, then each name. That replaces the let block followed by the elvis operator, which is correct today only because the block evaluates to Unit and so never triggers the fallback. An explicit null check does not depend on the value of the block. The reader helper returns null for a flag of 0 and otherwise builds the list with the standard List(size) function, which calls its initializer for index 0 upwards, so the names are consumed in the order in which they were written, and the second copy disappears.

Take a song whose list holds two instruments. The present writer puts 1, 2 and the two constant names into the parcel, and the present reader takes the flag 1, the count 2 and two strings, and returns a two-element list in the same order. The new helpers write and read exactly the same four values. For a null list, both versions write a single 0, and the reader stops after that one int, so the next readInt is the verified flag.

An empty list is the case that is easiest to break, because it must not turn into null. Both versions write 1 followed by 0. The present reader returns an empty list, and List(0) returns an empty list as well. Failures keep their form too: an unknown constant name still makes Instrument.valueOf throw, and a missing string still fails at the non-null assertion. Any nonzero flag still means that a list is present, because the test remains a comparison with 0.

The class comment describes the list encoding, and that description stays true. I only adjust it to say that a pair of companion helpers handles the list, so that a reader knows where to look. The notes about telling null from empty and about using names instead of ordinals move with the code they explain, so they stand once above both halves.

A round-trip test should give every field a different value, for example 1 and 2 for the two ids and 3 to 9 for the seven ints, because equal values would hide a swap. It should run with a null list, an empty list and a list of two different instruments, and with isVerified both true and false. Since this is a data class, comparing the restored song with the first one covers all the properties. It is also worth writing a marker int after the song and reading it back, to show that the reader consumes exactly what was written. Parcel needs the Android runtime, so such a test probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes one song of an artist and makes it Parcelable: ids, name and url, an integer for each
  * instrument kind, a hit count, a video lesson count with an optional instrument list, and a
  * verified flag. writeToParcel and ArtistSongCreator must keep the same field order. The nullable
- * instrument list is written as a presence flag, then a count, then each enum name, and the
- * boolean is written as an int.
+ * instrument list is handled by a pair of companion helpers as a presence flag, then a count,
+ * then each enum name, and the boolean is written as an int.
  */
 package com.fennenex.cifraclub.domain.model.artist.song
 
@@ -29,11 +29,31 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ArtistSong> = ArtistSongCreator()
         private val DEFAULT = ArtistSong(0, 0, "", "", 1, 1, 1, 1, 1, 1, 1, 0, 1, null, false)
+
+        // The two helpers below must agree on the layout. A null list is a single 0, and a present
+        // list is 1, its size and its constant names, so an empty list (1, 0) stays distinct from
+        // null. Names are used rather than ordinals to not depend on declaration order.
+        private fun Parcel.writeInstruments(instruments: List<Instrument>?) {
+            if (instruments == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(instruments.size)
+            for (instrument in instruments) writeString(instrument.name)
+        }
+
+        private fun Parcel.readInstruments(): List<Instrument>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { Instrument.valueOf(readString()!!) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes must match the order of the reads in createFromParcel.
         out.writeLong(id)
         out.writeLong(lyricsId)
         out.writeString(name)
@@ -50,16 +70,7 @@
         out.writeLong(hits)
         out.writeInt(videoLessons)
 
-        // Save enum list
-        videoLessonsInstruments?.let {
-            // A leading 1 marks a present list and 0 a null one, so the reader can tell null from
-            // empty: an empty list writes 1 and then a count of 0.
-            out.writeInt(1)
-            out.writeInt(it.size)
-            // Writes constant names rather than ordinals, so the reader looks each one up with
-            // Instrument.valueOf and does not depend on declaration order.
-            for (gp in it) out.writeString(gp.name)
-        } ?: out.writeInt(0)
+        out.writeInstruments(videoLessonsInstruments)
 
         // Stored as an int and read back as true for any nonzero value.
         out.writeInt(if (isVerified) 1 else 0)
@@ -68,33 +79,23 @@
     class ArtistSongCreator : Parcelable.Creator<ArtistSong> {
         override fun createFromParcel(parcel: Parcel): ArtistSong =
                 ArtistSong(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        // Get enum list
-                        if (parcel.readInt() == 0) null
-                        else {
-                            // Example: flag 1, count 2 and two names give a two-element list,
-                            // while flag 0 gives null and skips the count entirely.
-                            val size = parcel.readInt()
-                            // map reads the names in order, so each readString takes the next
-                            // entry, and mapTo then copies them into this list sized to the count.
-                            val instruments = ArrayList<Instrument>(size)
-                            (0 until size)
-                                    .map { Instrument.valueOf(parcel.readString()!!) }
-                                    .mapTo(instruments) { it }
-                        },
-                        parcel.readInt() != 0)
+                        // Named arguments are evaluated in the order written here, so these lines
+                        // must keep the order of writeToParcel.
+                        id = parcel.readLong(),
+                        lyricsId = parcel.readLong(),
+                        name = parcel.readString()!!,
+                        url = parcel.readString()!!,
+                        guitar = parcel.readInt(),
+                        bass = parcel.readInt(),
+                        harmonica = parcel.readInt(),
+                        drums = parcel.readInt(),
+                        lyrics = parcel.readInt(),
+                        guitarPro = parcel.readInt(),
+                        sheet = parcel.readInt(),
+                        hits = parcel.readLong(),
+                        videoLessons = parcel.readInt(),
+                        videoLessonsInstruments = parcel.readInstruments(),
+                        isVerified = parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<ArtistSong?> = arrayOfNulls(size)
     }
